Deleting the diagnostic snapshots for a cache id leaves the key mappings that pointed at them behind, so the key store keeps entries that only lead to snapshots that no longer exist. Deleting a cache id should also drop those mappings, so both stores stay consistent.

Today deleteCache walks the keys of diagnosticAdhocCache, casts each one to CachedDatasetKey and removes those whose getCacheId() equals the given id. It never touches diagnosticAdhocKeyCache. storeKey keeps mappings from an initial key to a main key in that store, and the main key is a CachedDatasetKey, since the callers cast the result of lookupKey to that type. So after a delete, lookupKey still returns a main key whose snapshot is gone. lookupDiagnosticDataSet then returns null for it, and the orphaned mapping stays until the same initial key is stored again, clearDiagnosticCache is given that initial key, or removeAll runs. clearDiagnosticCache and removeAll already clear both stores. deleteCache is the only bulk removal that leaves them out of step.

I could collect the keys the first loop removes and then search for mappings that point at them. It is simpler and just as exact to run a second loop over diagnosticAdhocKeyCache.getKeys(). For each one it reads the element and removes the initial key when the mapped value is a CachedDatasetKey with the same cache id. This also removes a mapping whose snapshot had already expired or been removed by other means, which is the behaviour I want.

For edge cases, the mapped value is checked with instanceof before the cast, so a mapping to something other than a CachedDatasetKey is left in place instead of ending the scan. The first loop keeps its blind cast. A failure there still stops everything and is only logged, and now it also skips the mapping cleanup. Its comment and the class header must say both of these things. A test should store a snapshot under a key with cache id "A" and map "init1" to it. It should then call deleteCache("A") and check that lookupKey("init1") is null. A mapping to a cache id "B" key must survive.

Take that example. Today, after deleteCache("A"), lookupKey("init1") still returns the "A" key and lookupDiagnosticDataSet gives null for it. With the change, lookupKey("init1") returns null and the mapping store no longer holds "init1". The caller that does lookupKey then lookupDiagnosticDataSet probably ends up with null either way, so its result does not change.

@@ -4,7 +4,8 @@
  * addDiagnosticItemCache, and storeKey records the mapping to it. Later a lookup goes through
  * lookupKey and then lookupDiagnosticDataSet. clearDiagnosticCache and removeAll clear both
  * stores, while deleteCache, getDataSets and getDataSet scan the data store's keys as
- * CachedDatasetKey.
+ * CachedDatasetKey. deleteCache also drops the key mappings that point at a snapshot of the
+ * deleted cache id.
  */
 package com.brirenex.commons.datarator;
 
@@ -123,11 +124,22 @@
 	@SuppressWarnings("unchecked")
 	void deleteCache (String cacheId) {
         try {
-            // Every key is cast to CachedDatasetKey; any exception ends the scan and is only
-            // logged, and entries removed before it stay removed.
+            // Every key is cast to CachedDatasetKey; any exception ends the clean-up (the
+            // mappings below are then left as they are) and is only logged, and entries
+            // removed before it stay removed.
             for (Object key : diagnosticAdhocCache.getKeys() ) {
                 if (((CachedDatasetKey) key).getCacheId().equals(cacheId)) {
                     diagnosticAdhocCache.remove(key);
+                }
+            }
+            // Mappings to a main key of this cache id are dropped too, so lookupKey no longer
+            // hands out a main key whose snapshot is gone. Other mapped values are left alone.
+            for (Object initialKey : diagnosticAdhocKeyCache.getKeys() ) {
+                Element el = diagnosticAdhocKeyCache.get(initialKey);
+                Object keyMain = (el != null ? el.getObjectValue() : null);
+                if (keyMain instanceof CachedDatasetKey
+                        && ((CachedDatasetKey) keyMain).getCacheId().equals(cacheId)) {
+                    diagnosticAdhocKeyCache.remove(initialKey);
                 }
             }
         }
